Every tap on a tracked ad counts as a click of its own. A quick double tap, or an impatient second tap while the page is still loading, offers the same address to the listeners twice and can open the page twice. Integrators need a way to choose a time in milliseconds during which further taps on the same address are ignored. A tap on a different address must still go through at once. The option must be off unless someone sets it, so existing callers see no difference, and a negative time should be rejected with an IllegalArgumentException.

The tap handler, onSingleTapUp, checks only that videoClickUrl is non-null and non-empty, copies it to a local and carries on. As the header comment says, the address is then offered to every registered Listener and opened with a VIEW intent if none of them handles it. Nothing remembers that a click has just happened, so each tap starts from scratch. The platform's gesture detector reports every completed tap through this callback, and the second half of a double tap is no exception.

The cost falls on whoever sits behind the click. A listener that counts clicks counts two for one intention, and with no handling listener two VIEW intents go out for the same page. Taps that close together are usually one decision by the user, but how close is a product question. I therefore want the interval to be chosen by the integrator and not fixed here.

I could leave it to each listener to filter. That does not work well: the Listener contract is a boolean meaning the click was handled, so a listener that wants to drop a repeat has to return true to stop the intent, and every listener needs its own clock. The decision belongs in one place, ahead of the prefixing and the listeners. The natural spot is right after the local copy of the address is taken, where a dropped tap can simply return false.

What counts as a repeat needs care. Time alone is too blunt: if the ad changes between two taps, the second tap concerns something else and should go through. So I remember both the address and the time of the last click that counted, and a tap is a repeat only if the address is equal and the time since then is below the interval. Clearing the memory in setAd looks tempting, but the player passes null and later the current ad to that method, so the same ad may well be set again between two quick taps, and a reset there would let the repeat through. Comparing addresses avoids that and leaves setAd alone. Two different ads that share an address are treated as one target inside the interval, which I accept.

For the clock I use getEventTime on the MotionEvent that the handler already receives. It is in milliseconds, it does not move when the user changes the wall clock, and it marks when the finger lifted, not when a busy main thread got round to the callback. It also lets a test set the times directly. The interval runs from the last click that counted, and a dropped tap does not extend it; otherwise someone tapping steadily would never get a second click.

Take an interval of 1000 and taps on one address at event times 5000, 5180 and 6000. Today all three count as clicks. With the interval set, 5000 counts and is remembered, 5180 is 180 after it and is dropped, and 6000 is exactly 1000 after it, which is not below the interval, so it counts. If the address changes before 5180, that tap counts too. With the default of 0, the difference between event times is never below zero, so all three still count, as they do now.

The click is recorded before the listeners run, so the state is settled whatever they do, including when one of them throws. I store the address as it stands before the http prefix is added, and compare it in the same form, so an address without a scheme matches itself. A negative interval has no meaning, so the setter throws IllegalArgumentException and keeps the previous value. The header comment also needs a sentence, since it describes what a single tap does.

Tests should pin down the default with two close taps both counting, the drop inside the interval, the boundary at exactly the interval, a changed address passing immediately, the same ad being cleared and set again without reopening the window, and the rejected negative value. They should also check that a dropped tap reaches no listener and starts no activity. The player does not choose an interval, so its behaviour stays as it is until someone decides to use the option there.

@@ -4,6 +4,8 @@
  * a single tap the address gets an http prefix if it lacks a scheme, is offered to every
  * registered Listener, and is opened with a VIEW intent only if no listener reports handling it.
  * The field is read at tap time, so setAd and setLayout may be called in either order.
+ * If setRepeatClickInterval has set an interval, a further tap on the same address within it is
+ * dropped: no listener is called and nothing is opened.
  */
 package com.cytevan.ads;
 
@@ -31,6 +33,18 @@
      * Null means no click-through; setAd never stores an empty string here.
      */
     protected String videoClickUrl;
+    /**
+     * Milliseconds after a click during which taps on the same address are dropped; 0 drops none.
+     */
+    private long repeatClickInterval;
+    /**
+     * Address of the last click that counted, as setAd stored it, without an added http prefix.
+     */
+    private String lastClickUrl;
+    /**
+     * Event time of the last click that counted; only meaningful once lastClickUrl is set.
+     */
+    private long lastClickTime;
 
     public interface Listener {
         boolean onAdClick(String url);
@@ -50,6 +64,12 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 if (ClickController.this.videoClickUrl != null && !ClickController.this.videoClickUrl.isEmpty()) {
                     String clickUrl = ClickController.this.videoClickUrl;
+                    if (ClickController.this.isRepeatClick(clickUrl, e.getEventTime())) {
+                        return false;
+                    }
+                    // Only clicks that count are remembered, so steady tapping cannot extend the interval.
+                    ClickController.this.lastClickUrl = clickUrl;
+                    ClickController.this.lastClickTime = e.getEventTime();
                     if (!(clickUrl.startsWith("http://") || clickUrl.startsWith("https://"))) {
                         clickUrl = "http://" + clickUrl;
                     }
@@ -94,6 +114,26 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Sets how long after a click further taps on the same address are ignored. A tap on a
+     * different address always counts. The default of 0 lets every tap count.
+     *
+     * @param intervalMillis the interval in milliseconds, 0 or more
+     */
+    public void setRepeatClickInterval(long intervalMillis) {
+        if (intervalMillis >= 0) {
+            this.repeatClickInterval = intervalMillis;
+            return;
+        }
+        throw new IllegalArgumentException("The interval cannot be negative");
+    }
+
+    private boolean isRepeatClick(String url, long eventTime) {
+        // The address is compared too, so a new ad can be clicked right after the previous one.
+        return url.equals(this.lastClickUrl)
+                && eventTime - this.lastClickTime < this.repeatClickInterval;
+    }
+
     public void setAd(Ad ad) {
         String clickUrl;
         // A null ad or an empty click-through clears the field, which makes taps do nothing; a
